When a request fails, the caller's handler gets HTTP_FAIL, but the user is told nothing unless the failure was a timeout. A server error or a missing endpoint just leaves the screen quiet.

A reply that arrives but cannot be parsed is worse. Today it is delivered as a normal result whose entity is null, and handlers that read that entity will probably crash. If parsing throws, the error escapes the callback.

Every failure should show a short message that says what went wrong, whether it was a timeout, a server error, a missing endpoint or something else. An unreadable reply should reach the handler as a failure, never as a result.

Two paths reach the caller's Handler after a request has been sent. In onFailure the listener logs the status and content. It toasts "连接超时！" only when statusCode is 900, and it always sends HTTP_FAIL. In onSuccess it decodes the body twice, once for the log and once for `baseEntity.getResult(...)`, and stores whatever comes back. If the state is not -1011, it sends `obtainMessage(type, statusCode, 0, baseEntity)`. The comment there already admits that obj can be null when parsing returned null.

That gives three weaknesses. A 500 or 404 reaches the handler as a bare HTTP_FAIL and the user sees nothing. A reply the entity cannot parse is reported as success with a null obj. Handlers switch on what and will almost certainly cast obj and read fields from it, so that ends in a NullPointerException in some activity far from the cause. The third weakness is that if getResult throws on malformed JSON, or `new String(content)` throws on a null body, the exception leaves onSuccess. It then probably lands in the HTTP library's callback machinery with no HTTP_FAIL and no message at all.

For the unparseable case I want the reply folded into the existing failure signal. I will decode the body once into a local string, treating a null array as an empty body, and log that string. The getResult call goes inside a try that catches Exception, logs with the request type, and leaves baseEntity null. getResult is currently called without a try, so it declares no checked exceptions, and catching Exception here only catches runtime failures. A null content skips parsing entirely. The -1011 branch is unchanged and still guarded by its null check. A new branch for a null baseEntity toasts "数据解析异常！" and sends HTTP_FAIL. The final else still sends the typed message, and its comment now says obj is never null there.

I considered keeping the typed message and marking the null case through arg2, which is always 0 today. I also considered a new constant in HttpConstant. Both would mean every handler has to learn a new signal. HTTP_FAIL is already handled by every screen, because it is what onFailure sends, so reusing it gets correct behaviour without touching any caller. The listener's onFinish probably still runs after onSuccess, so the handler sees HTTP_FAIL followed by HTTP_FINISH, which is the same order a transport failure produces.

For onFailure I keep the 900 timeout toast exactly as it is and add cases that follow only from the status. A 404 toasts "请求的接口不存在！". Any code from 500 up to but not including 600 toasts "服务器异常(" + statusCode + ")，请稍后重试！". Everything else toasts a generic "请求失败，请稍后重试！". HTTP_FAIL is still sent unconditionally afterwards. The log moves to Log.e and passes the Throwable, which the current code drops even though it is the most useful thing when a failure is puzzling. Log.e accepts a null throwable, so nothing new can break there.

Two examples. A request that fails with statusCode 500 today logs "500+++++++onFailure+++++..." and sends HTTP_FAIL with no toast. Afterwards the user sees "服务器异常(500)，请稍后重试！" and the handler still gets HTTP_FAIL. Now take a 200 reply whose body getResult cannot make sense of and returns null for. Today the handler receives a message with what equal to the request type, arg1 200 and obj null, and probably crashes on the cast. Afterwards the user sees "数据解析异常！", the handler gets HTTP_FAIL, and no typed message is sent.

Callers will notice two things. Failures other than timeouts now show a toast, and an unreadable reply now arrives as HTTP_FAIL instead of a typed message. The class comment at the top promises HTTP_FAIL "on failure" and an obj that "is the parsed entity", so I will update it to cover unparseable replies, the toasts and the non-null obj. The offline path, the upload path through FileUploadUtil and every request method stay as they are. The onSuccess comment about decoding twice becomes false and needs rewriting.

A test should drive the listener directly with a fake Handler and pin six things. A null from getResult yields HTTP_FAIL and no message with the request type. A throwing getResult yields the same. A null content array does not throw. Status 404 and status 503 each still yield exactly one HTTP_FAIL. Status 900 keeps the "连接超时！" text. The -1011 logout branch should still send nothing to the handler.

@@ -4,8 +4,9 @@
  * upload goes through FileUploadUtil instead. Both send paths first check the network, then start
  * the request with a BinaryHttpResponseListener that parses the reply into the entity and reports
  * to the caller's Handler. That Handler gets HTTP_START before a request and HTTP_FINISH after it,
- * HTTP_FAIL on failure and NET_CONN_ERROR when offline. On success it gets a message whose what is
- * the request type and whose obj is the parsed entity. A reply whose state is -1011 is handled
+ * HTTP_FAIL, with a toast naming the cause, on failure or on a reply that cannot be parsed, and
+ * NET_CONN_ERROR when offline. On success it gets a message whose what is the request type and
+ * whose obj is the parsed entity, never null. A reply whose state is -1011 is handled
  * here instead, by logging the user out and opening LoginActivity.
  */
 package com.zenralix.yykaoo.http;
@@ -650,11 +651,17 @@
 		public void onSuccess(int statusCode, byte[] content) {
 
 			// new String(byte[]) decodes with the platform default charset. The body is decoded
-			// twice, once for the log and once for parsing.
-			Log.i(TAG, new String(content) + "++++++onSuccess++++++");
-			// The field is replaced with whatever getResult returns, and the next check allows
-			// that value to be null.
-			baseEntity = baseEntity.getResult(new String(content));
+			// once and used for both the log and parsing; a missing body is never parsed.
+			String body = content == null ? "" : new String(content);
+			Log.i(TAG, body + "++++++onSuccess++++++");
+			// A reply that cannot be parsed, whether getResult throws or returns null, leaves the
+			// field null and is reported as a failure below.
+			try {
+				baseEntity = content == null ? null : baseEntity.getResult(body);
+			} catch (Exception e) {
+				Log.e(TAG, "parse failed for type " + type, e);
+				baseEntity = null;
+			}
 			// A reply with state -1011 takes the logout path, and no result message is sent to the
 			// handler for it.
 			if (baseEntity != null && -1011 == baseEntity.getStates()) {// 登陆状态过期
@@ -670,9 +677,14 @@
 				showToast(baseEntity.getMsg());
 				mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				((Activity) mContext).finish();
+			} else if (baseEntity == null) {
+				// An unreadable reply is reported like any other failure rather than as a result
+				// message whose obj would be null.
+				HttpResult.this.showToast("数据解析异常！");
+				responseHandler.sendEmptyMessage(HttpConstant.HTTP_FAIL);
 			} else {
-				// arg1 carries the HTTP status and arg2 is always 0. obj is the parsed entity,
-				// which can be null when parsing returned null.
+				// arg1 carries the HTTP status and arg2 is always 0. obj is the parsed entity and
+				// is never null here.
 				responseHandler.obtainMessage(type, statusCode, 0, baseEntity).sendToTarget();
 			}
 		}
@@ -680,11 +692,17 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 
-			Log.i(TAG, statusCode + "+++++++onFailure+++++" + content);
-			// Status 900 also shows a toast, but HTTP_FAIL is sent in every failure case
-			// regardless.
+			Log.e(TAG, statusCode + "+++++++onFailure+++++" + content, error);
+			// Every failure shows a toast naming its cause as far as the status tells it, and
+			// HTTP_FAIL is sent in every failure case regardless.
 			if (statusCode == 900) {
 				HttpResult.this.showToast("连接超时！");
+			} else if (statusCode == 404) {
+				HttpResult.this.showToast("请求的接口不存在！");
+			} else if (statusCode >= 500 && statusCode < 600) {
+				HttpResult.this.showToast("服务器异常(" + statusCode + ")，请稍后重试！");
+			} else {
+				HttpResult.this.showToast("请求失败，请稍后重试！");
 			}
 			responseHandler.sendEmptyMessage(HttpConstant.HTTP_FAIL);
 
